The export dialog does not keep to the location the user is working in. Browse always opens on the default directory and file name, even when the file name field already names a different file. A path typed into the field is not remembered after a successful export, and a remembered path is discarded completely once its file no longer exists, even if its directory is still there.

Browse should open on what the field names whenever that directory exists. The dialog should remember where an export was written, and offer the remembered directory when only the file has gone.

I start with the browse action, because that is where the user notices the problem. Its `run()` derives `preferredDir` from `_defaultFile` alone, builds the chooser on that directory, and selects the profile's default service config file name inside it. The file name field is never consulted. Whatever the user has typed there has no influence on where the chooser opens or which name it proposes, so pressing Browse to adjust a path means navigating back to it first.

A concrete case: `_defaultFile` is `/x/out/cfg.xml`, the default name is `cfg.xml`, and the user has typed `/srv/conf/prod.xml`, where `/srv/conf` exists. The present lines open the chooser on `/x/out` with `cfg.xml` selected. With the new lines, the chooser opens on `/srv/conf` with `prod.xml` selected. If the field still holds `/x/out/cfg.xml` and that directory exists, both versions propose the same file, so the ordinary path through the dialog does not move.

The second gap is in what gets remembered. `processFile` calls `setDirectoryPreference` when a file is picked in the chooser, but `moveDataToStore` exports `_file` and sets `isOk` without recording anything. A path typed by hand is therefore used for the export and then forgotten. The store step is the one point every successful export passes through, so that is where I want to record the location, whatever way the path got into the field.

There is a subtler effect from the suffix handling. `moveDataToStore` may append `.xml` to `_file`, while the chooser records the path as picked. If the user picks `/x/out/prod`, that bare path is stored, yet the export writes `/x/out/prod.xml`. On the next lookup `/x/out/prod` probably does not exist, so `getPreferredFile` sets the file to null and the location is lost. Recording `_file` after the export stores the path that was really written.

The third gap is that same lookup. When the stored path does not exist, the present code throws the whole value away, directory included, and its comment says callers fall back to the working directory. With `/x/out/cfg.xml` stored, the file deleted and `/x/out` still present, the result today is null. Under the new lines it is `/x/out`. Only when the directory is missing as well does the method still return null, which keeps the old fallback for the truly stale case.

Returning a directory from `getPreferredFile` widens its contract, so its description has to say so. The view-loading code has a comment explaining how the directory is derived from the stored path, and that comment should now mention that a directory can come back as well. The branch that follows it probably accepts directories already, since its comment talks about telling the two apart. The method is package-visible, so other callers in the package would still need checking, though I expect none that depends on receiving a regular file.

Both the lookup and the browse action ask the same question: does this path, or its immediate parent, name an existing directory? I put that into one small static helper, `getExistingDirectory`, which returns null if the answer is no. I considered walking further up to the nearest existing ancestor, but for a path on a removed mount that would end at some unrelated directory near the root. Offering that as though it were the user's location is worse than using the default.

The choice of the proposed file goes into `getInitialBrowseFile`. It trims the field text and makes it absolute, so a bare name such as `prod.xml` resolves against the process's working directory. I prefer that to resolving it against the default directory, because changing where a bare name is written is a separate decision that nobody is asking for here. If the text names a directory, the method proposes the default name inside it; otherwise it proposes the entered file itself.

When the field is empty, or its directory does not exist, the method falls back to the same expression `run()` uses now, including the null handling for `_defaultFile` and the case where it is itself a directory. One visible shift follows for a default without a parent directory. Today the chooser receives null and opens on the user's default directory. If the field shows an absolute path, the chooser now opens there instead, which agrees with what the user is reading on screen.

I keep the call in `processFile` as it is. Dropping it would mean that browsing to a directory and then cancelling the dialog no longer records anything, which is a loss nobody wants. The two calls overlap for a browsed export, but the later one carries the final path and simply overwrites the earlier value. A comment there should make that clear, so the call is not later removed as redundant.

Order matters in the store step. I set `isOk` before recording the location, so that an `IllegalArgumentException` from the preference code, should one ever occur, shows its warning without reporting a completed export as failed. If the export itself throws, control never reaches either line, so a failed export leaves the remembered location alone. The signature and the result of a successful export are unaffected.

An existing test loads the dialog, validates, exports and loads again, and that sequence should keep passing, now with the exported path stored in between. New tests should pin that a typed path is stored after export with its `.xml` suffix, that a failed export stores nothing, and that a missing file with a living directory yields that directory. For `getInitialBrowseFile`, the cases worth covering are an existing file, a new name in an existing directory, a bare directory, empty text and a missing directory.

@@ -241,8 +241,9 @@
 
 		// Obtain the directory from the file or filepath
 		File defaultDirectory = null;
-		// The stored preference is the path of the last chosen file, not a directory. A stored
-		// "/x/out/cfg.xml" yields the directory "/x/out".
+		// The stored preference is the path of the last chosen or exported file. A stored
+		// "/x/out/cfg.xml" yields the directory "/x/out", either through the file or, when the
+		// file is gone, because getPreferredFile already returns its directory.
 		if (preferredFile == null) {
 			defaultDirectory = null;
 		} else {
@@ -318,6 +319,9 @@
 			}
 			_serviceProfile.exportServiceConfig(_file, _serviceAggregateConfig, true, appConfigNames);
 			isOk = true;
+			// Remember the path that was really written, whether it was typed, dropped or browsed
+			// to, and including any ".xml" added above.
+			setDirectoryPreference(_file);
 		} catch (ServiceException e) {
 			exception = e;
 		} catch (IllegalArgumentException e) {
@@ -340,6 +344,48 @@
 			return new File(file.getAbsolutePath() + ".xml");
 		}
 		return file;
+	}
+
+	/**
+	 * Return the existing directory that the specified file denotes or is
+	 * located in.
+	 * 
+	 * @param file
+	 *            the non null file or directory
+	 * @return the file itself if it is a directory, else its parent if that is
+	 *         an existing directory; <code>null</code> otherwise
+	 */
+	private static File getExistingDirectory(File file) {
+		final File directory = file.isDirectory() ? file : file.getParentFile();
+		return directory != null && directory.isDirectory() ? directory : null;
+	}
+
+	/**
+	 * Obtain the file that is proposed when the user starts to browse.
+	 * <p>
+	 * The file named in the text field is used if its directory exists. If the
+	 * text field names a directory, the default file name is proposed inside
+	 * it. In all other cases the default file is proposed.
+	 * </p>
+	 * 
+	 * @return the non null file to be proposed
+	 */
+	private File getInitialBrowseFile() {
+		final String defaultName = _serviceProfile.getDefaultServiceConfigFilename();
+		final String fileStr = _fileNameTf.getText().trim();
+		if (fileStr.length() > 0) {
+			// A bare name has no parent until it is made absolute.
+			final File enteredFile = new File(fileStr).getAbsoluteFile();
+			final File enteredDir = getExistingDirectory(enteredFile);
+			if (enteredDir != null) {
+				return enteredFile.equals(enteredDir) ? new File(enteredDir, defaultName) : enteredFile;
+			}
+		}
+
+		// The default directory may be null.
+		final File defaultDir = (_defaultFile == null || _defaultFile.isDirectory() ? _defaultFile : _defaultFile
+				.getParentFile());
+		return new File(defaultDir, defaultName);
 	}
 
 	/**
@@ -607,15 +653,13 @@
 		 */
 		public void run() {
 
-			// Obtain the preferred directory and file (may be null)
-			File preferredDir = (_defaultFile == null || _defaultFile.isDirectory() ? _defaultFile : _defaultFile
-					.getParentFile());
-			JFileChooser fileChooser = new JFileChooser(preferredDir);
-			fileChooser.setCurrentDirectory(preferredDir);
-
-			// Proposes the profile's default file name inside the chosen directory, matching the
-			// default shown in the text field.
-			final File file = new File(preferredDir, _serviceProfile.getDefaultServiceConfigFilename());
+			// Start from the file named in the text field if possible, else from the default file.
+			final File file = getInitialBrowseFile();
+
+			// The directory may be null.
+			final File initialDir = file.getParentFile();
+			JFileChooser fileChooser = new JFileChooser(initialDir);
+			fileChooser.setCurrentDirectory(initialDir);
 			fileChooser.setSelectedFile(file);
 
 			fileChooser.setMultiSelectionEnabled(false);
@@ -639,7 +683,8 @@
 		 */
 		private final void processFile(File file) {
 
-			// Remember the chosen location
+			// Remember the chosen location, even if the dialog is cancelled later. A successful
+			// export stores the final path again.
 			setDirectoryPreference(file);
 
 			// Save the file descriptor
@@ -653,7 +698,8 @@
 	/**
 	 * Obtain the preferred file.
 	 * 
-	 * @return if possible, a pre-existing file; <code>null</code> otherwise
+	 * @return if possible, a pre-existing file, or its directory if only the
+	 *         file is gone; <code>null</code> otherwise
 	 */
 	File getPreferredFile() {
 
@@ -672,10 +718,10 @@
 				if (filePath != null) {
 					try {
 						file = new File(filePath);
-						// A stored path that no longer exists is dropped, so callers fall back to
-						// the working directory.
+						// If the stored file no longer exists, its directory is still offered. When
+						// that is gone too, callers fall back to the working directory.
 						if (!file.exists()) {
-							file = null;
+							file = getExistingDirectory(file);
 						}
 					} catch (NullPointerException exception) {
 						MessageUtil.displayMessage(exception.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE);
